When the composer closes after a successful post, the screen that opened it receives only `post_id`. Cross posts to selected targets are requested quietly alongside, and some selections are dropped without a word, for instance an unusable target or a post made to a page. The opening screen cannot tell the user where else the post was sent.

Please have the successful result also carry string lists under `cross_posts_requested`, `cross_post_names` and `cross_posts_skipped`. They should be present on both success paths, empty when nothing applies. `post_id`, banners and the requests themselves stay as they are.

On success both branches of `run()` finish the composer with a result whose only extra is `post_id`. The short path builds it from `response.optInt("post_id")`, the full path from `optInt`. For a plain post that is enough. For a post with cross-post targets selected it is not, because the full path does more work than the result admits to, and the screen that receives the result has no way to learn about it.

The losses are quiet ones. The comment above the split says that a spec which does not break into exactly two parts, or whose id does not parse, is skipped. The branch around the loop is entered only when `activity.pageTarget` is null. The comment before the alt text and cross-post section says both need a positive post id and a token. In each of these cases a selected target gets no request, the result still says success, and nothing records the difference.

What I can report honestly is limited by timing. The cross-post call is enqueued with a `CrossPostCallback`, and the activity finishes without waiting for the answer. So the result can say that a request was enqueued, never that it succeeded. I want the wording to keep to that, hence "requested" and not "posted" in the extra names, and a sentence in the header comment that spells out the limit.

I settle on three string lists. `cross_posts_requested` holds the "type:id" specs that went out, in selection order. `cross_post_names` holds the display name for each of them at the same position. `cross_posts_skipped` holds the selected specs that got no request. The names are worth including because the loop already has `str3` in hand for the callback, and the opening screen would otherwise have to look up a target's name again. Where no target matched, the name is the empty string, which keeps the two lists the same length.

A bare count would be smaller, but it cannot say which target was dropped, and that is the part a user would act on. Putting the information in the success banner is the other obvious route. That needs new localized text, and the banner's string ids live in resources outside this class, so I leave the banner alone and give the data to the receiver.

The main design choice is how to fill the skipped list. I could add to it at each point where a target falls out, but there are several: no post id, no token, a page target, a badly shaped spec, an id that does not parse. Each would need its own line, and the next condition somebody adds would be forgotten. Instead every selected spec starts out in `skippedSpecs`, and it is removed right after its call is enqueued. Whatever stops a spec on the way, it remains in the list without further handling.

That requires the selection to be read before the checks, not inside the loop. I move the reading into a small helper, `selectedCrossPostSpecs`, which keeps the present rule that anything which is not `Iterable` gives no specs. The loop then walks the list the helper returned. That list is already a separate copy, so the `CollectionsKt.toList` step has no further purpose there, and the order of iteration stays that of `crossPostSpecs`.

The order relative to `clearComposer()` deserves care. In the full path that call comes before the loop today, and the loop reads `crossPostSpecs` afterwards, so clearing probably leaves the selection in place. I read it after the same call, so the full path sees what it sees now. The short path also clears the composer before setting its result, so the same assumption covers it. It should still be checked in `ComposerActivity`, because if clearing did empty the selection, the skipped list would come back empty too.

The short path enqueues no cross posts at all. I could leave the new extras off there, but a receiver does not know which path produced its result. `SpeechSession` passes mode 1, while `ComposerResponseCallback` passes a variable, so both paths have to be taken seriously. The short path therefore reports empty requested and name lists, and any selected targets as skipped. That is the truth about what this code did for them.

Take a reply with `success` true and `post_id` 7, no page target, a token present, and the specs "group:42" and "group:42:x" selected. Today the result carries `post_id` 7 and nothing else; a request goes out for the first spec, and the second splits into three parts and disappears. With the new lines `post_id` is still 7, `cross_posts_requested` is ["group:42"], `cross_post_names` has one entry, the target's name or an empty string, and `cross_posts_skipped` is ["group:42:x"].

Now take the same selection with a page target set. The loop is never entered, so today's result is again just `post_id` 7. Under the new lines the requested and name lists are empty and the skipped list is ["group:42", "group:42:x"]. If the reply lacks `post_id`, `optInt` gives 0, and the outcome is the same two skipped specs next to a `post_id` of 0.

Repeated specs are a small corner. If the selection could hold "group:42" twice, the loop would enqueue two requests, as it does now. The requested list would then hold it twice, and each `skippedSpecs.remove(spec)` takes out one equal entry, so nothing is left over. Removing from `skippedSpecs` during the loop is safe because the loop walks `selectedSpecs`, which is a different list.

Compatibility is simple. The `post_id` key keeps its name, its int type and its value, and the result code stays -1. A receiver that reads only `post_id` notices nothing. Both paths now build the intent through `buildResult`, so the two cannot drift apart in which extras they set. The three keys become public constants on the class, so a receiver need not repeat the strings.

A test should pin the result intent, since that is the contract. I would cover a mixed selection as in the first example, a page post with targets selected, a reply with no `post_id`, and mode 0 with a selection. Each should check that all three lists are present and that requested and skipped together make up the whole selection. One more check should confirm that `cross_post_names` has the same size as `cross_posts_requested` when a spec matches no known target.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's JSON reply to a post submission from ComposerActivity, with mode choosing
  * between two paths. Both paths end the loading state. On "success" they clear the composer, hand
- * the new post id and the auth token to postCacheUpdater, return RESULT_OK with post_id, finish,
- * and show a success banner; otherwise they show the server message or a fallback string. The
- * non-zero mode also vibrates, uploads image or poll alt texts, and enqueues one cross-post
- * request per selected target, never waiting for the answers.
+ * the new post id and the auth token to postCacheUpdater, return RESULT_OK with post_id and a
+ * summary of the cross posts, finish, and show a success banner; otherwise they show the server
+ * message or a fallback string. The non-zero mode also vibrates, uploads image or poll alt texts,
+ * and enqueues one cross-post request per selected target, never waiting for the answers. The
+ * summary therefore tells which cross posts were requested, not whether they succeeded.
  */
 package app.core;
 
@@ -30,6 +31,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposerResultTask implements Runnable {
+    /**
+     * Result extra, string list: the "type:id" specs whose cross-post request was enqueued, in
+     * selection order. Always present on success, empty when there were none.
+     */
+    public static final String EXTRA_CROSS_POSTS_REQUESTED = "cross_posts_requested";
+    /**
+     * Result extra, string list: the display names for EXTRA_CROSS_POSTS_REQUESTED, position by
+     * position. An entry is "" when the target is not among the known ones.
+     */
+    public static final String EXTRA_CROSS_POST_NAMES = "cross_post_names";
+    /**
+     * Result extra, string list: the selected specs for which no request was enqueued, in
+     * selection order. Always present on success, empty when there were none.
+     */
+    public static final String EXTRA_CROSS_POSTS_SKIPPED = "cross_posts_skipped";
+
     /**
      * 0 selects the short path; any other value selects the full path with alt texts and cross
      * posts.
@@ -70,8 +87,16 @@
                     String authToken = sessionStore.getAuthToken();
                     postCacheUpdater.attachToPost(applicationContext, response.optInt("post_id"), authToken);
                     // -1 is Activity.RESULT_OK, and post_id falls back to 0 when the reply lacks
-                    // it.
-                    activity.setResult(-1, new Intent().putExtra("post_id", response.optInt("post_id")));
+                    // it. This path enqueues no cross posts, so every selected target is reported
+                    // as skipped.
+                    ArrayList<String> noCrossPosts = new ArrayList<>();
+                    activity.setResult(
+                            -1,
+                            buildResult(
+                                    response.optInt("post_id"),
+                                    noCrossPosts,
+                                    noCrossPosts,
+                                    selectedCrossPostSpecs(activity)));
                     activity.finish();
                     String string = activity.getString(2131954573);
                     string.getClass();
@@ -101,6 +126,13 @@
                     int optInt = response.optInt("post_id");
                     activity.clearComposer();
                     ArrayList images = activity.images;
+                    // The cross-post summary for the result. Every selected spec starts out as
+                    // skipped and leaves that list once its request is enqueued, so whatever stops
+                    // a spec on the way needs no handling of its own.
+                    ArrayList<String> selectedSpecs = selectedCrossPostSpecs(activity);
+                    ArrayList<String> requestedSpecs = new ArrayList<>();
+                    ArrayList<String> requestedNames = new ArrayList<>();
+                    ArrayList<String> skippedSpecs = new ArrayList<>(selectedSpecs);
                     // Alt texts and cross posts need a positive post id and a token. The cache
                     // update, result and finish below run in every success case, even with post id
                     // 0.
@@ -167,14 +199,12 @@
                             // Cross posting is skipped when the post targets a page.
                             if (activity.pageTarget == null) {
                                 Context applicationContext2 = activity.getApplicationContext();
-                                // Iterates a copy of crossPostSpecs; anything that is not Iterable
-                                // gives no cross posts.
-                                Iterator it = activity.crossPostSpecs instanceof Iterable ? CollectionsKt.toList((Iterable) activity.crossPostSpecs).iterator() : java.util.Collections.emptyIterator();
-                                while (it.hasNext()) {
+                                for (String spec : selectedSpecs) {
                                     // Each spec is "type:id", for example "group:42" gives type
                                     // "group" and id 42. A spec that does not split into exactly
-                                    // two parts, or whose id does not parse, is skipped.
-                                    List listH0 = StringsKt.split((String) it.next(), new String[]{":"}, false, 0);
+                                    // two parts, or whose id does not parse, is skipped and stays
+                                    // in skippedSpecs.
+                                    List listH0 = StringsKt.split(spec, new String[]{":"}, false, 0);
                                     if (listH0.size() == 2) {
                                         String str = (String) listH0.get(0);
                                         Integer numParseDecimalInt = NumberParser.parseDecimalInt((String) listH0.get(1));
@@ -207,6 +237,11 @@
                                             Request requestTRequestBuilder = DrawableFactory.buildAuthorizedPost("Bearer ", authToken2, AppHelpers5.newRequestBuilder("https://social.example/ajax/api_posts.php?action=cross_post"), "Authorization", formBodyQ);
                                             Call call = httpClients.getDefaultClient(activity).newCall(requestTRequestBuilder);
                                             call.enqueue(new CrossPostCallback(applicationContext2, str3));
+                                            // Names are added even when "", so both requested
+                                            // lists stay aligned by position.
+                                            requestedSpecs.add(spec);
+                                            requestedNames.add(str3);
+                                            skippedSpecs.remove(spec);
                                         }
                                     }
                                 }
@@ -222,7 +257,9 @@
                         throw null;
                     }
                     postCacheUpdater2.attachToPost(applicationContext3, optInt, sessionStore3.getAuthToken());
-                    activity.setResult(-1, new Intent().putExtra("post_id", optInt));
+                    activity.setResult(
+                            -1,
+                            buildResult(optInt, requestedSpecs, requestedNames, skippedSpecs));
                     activity.finish();
                     // The banner text differs depending on whether the post went to a page.
                     MessageBanner.showSuccess(activity, activity.getString(activity.pageTarget != null ? 2131962252 : 2131954573));
@@ -234,4 +271,34 @@
                 return;
         }
     }
+
+    /**
+     * Copies the selected "type:id" specs in their own order. Anything that is not Iterable gives
+     * an empty list.
+     */
+    private static ArrayList<String> selectedCrossPostSpecs(ComposerActivity activity) {
+        ArrayList<String> specs = new ArrayList<>();
+        Iterator it = activity.crossPostSpecs instanceof Iterable ? ((Iterable) activity.crossPostSpecs).iterator() : java.util.Collections.emptyIterator();
+        while (it.hasNext()) {
+            specs.add((String) it.next());
+        }
+        return specs;
+    }
+
+    /**
+     * Builds the result for the screen that opened the composer. Both success paths use it, so the
+     * same extras are present whichever path ran.
+     */
+    private static Intent buildResult(
+            int postId,
+            ArrayList<String> requestedSpecs,
+            ArrayList<String> requestedNames,
+            ArrayList<String> skippedSpecs) {
+        Intent result = new Intent();
+        result.putExtra("post_id", postId);
+        result.putStringArrayListExtra(EXTRA_CROSS_POSTS_REQUESTED, requestedSpecs);
+        result.putStringArrayListExtra(EXTRA_CROSS_POST_NAMES, requestedNames);
+        result.putStringArrayListExtra(EXTRA_CROSS_POSTS_SKIPPED, skippedSpecs);
+        return result;
+    }
 }
